Code that uses the views found by the intermediate and "to" travel-stage bind methods has to know which constructor position each view landed in. Today the hidden measure text of the "to" layout comes out of a field called barrierDivider, and its tariff zone text comes out of a field called stageIndicator in the intermediate case. Every caller casts and guesses, and asking the wrong kind of binding for a view fails silently or with a bare ClassCastException. Callers need to get each of these views by its layout name and its real type. Asking a binding of the wrong type should fail with a clear error.

This class carries four unrelated layouts in one set of fields. The bindingType value records which constructor ran. The two bind methods, bindIntermediate and bindTo, each look up eleven children and pass them by position to the type 2 and type 3 constructors. Neither constructor keeps the layout's names. The field that ends up holding a view depends only on the constructor and on argument order. In bindTo the line view goes into bottomBarrier and the expected time text goes into fromTimeView. In bindIntermediate the stage details text goes into topLine and the top barrier goes into startsAtView. The class header comment says the same: a field's name does not tell which view it holds.

The cost lands on every caller. The "to" stage view holder reads the hidden measure text with (TextView) binding.barrierDivider and the platform circle text with (TextView) binding.topLine. The intermediate view holder reads its tariff zone with (TextView) viewBinding.stageIndicator. Each cast is correct only because someone traced the positional mapping by hand. If a second caller traces it wrongly, the compiler cannot catch it. A wrong guess among TextView-holding fields gives the wrong text view and no error at all. A wrong guess that hits a Barrier or a plain View gives a ClassCastException that says nothing about layouts.

A second weakness is that nothing links a field read to the binding's type. Take the binding that the progress status view builds with the type 1 constructor, which stores a Group in root and a TextView in tariffZoneView. A caller that mistakes it for a "to" binding and reads (TextView) tariffZoneView gets a view back, with no hint that it belongs to another layout.

What I want is a named accessor for every view the two bind methods look up. Each one is named after its id and returns the type the bind method cast it to. Each one first checks that bindingType matches the bind method that produces those views. The intermediate set covers bottom barrier, bottom line, from time, hidden measure text, middle line, stage details, leg indicator, starts at, tariff zone, top barrier and top line. The "to" set covers bottom barrier, from time, from time expected, hidden measure text, line, platform circle text, platform or track text, stage end indicator, ends at, ends at sub and tariff zone. Both sets carry the same prefixes as the ids, intermediate and to, so the accessor for travel_stage_to_line is toLine and the one for travel_stage_intermediate_stage_tariff_zone is intermediateTariffZone.

I considered two other fixes. One is to rename or retype the fields. That breaks the existing callers, which read the fields directly and cast them. The progress status view also relies on today's names for its Group and Button fields. The other is to split the class per layout. That is a much larger move, and every caller of bindIntermediate, bindTo and getRoot would have to follow at once. Accessors leave every field, constructor and bind method as it is. All existing reads still compile and return what they return today, and callers can move over one at a time.

The type check needs the two bindingType values to have names, so the accessors and any caller can refer to them. I am adding public constants TYPE_INTERMEDIATE = 2 and TYPE_TO = 3 next to the bindingType field. The constructors keep their literal assignments, so the stored values do not change. The switch in getRoot keeps working on the same numbers.

For the check I use one private helper that takes the expected type and the field's value. It throws IllegalStateException when bindingType differs and otherwise returns the value unchanged. Each accessor casts the helper's result, so the cast runs only after the check passes. That ordering matters for the mixed-type fields. titleView holds a SeparatorBinding in a type 0 binding. Without the check first, calling toBottomBarrier on such a binding would fail with a ClassCastException from SeparatorBinding to Barrier. With the check, it fails with a message that names both types. Reading the field before the check has no side effects, because it is only a field read.

Every accessor mapping has to match both the bind method's call and the matching constructor's parameter order. For type 2 the call passes bottomBarrier, bottomLine, fromTime, hiddenMeasureText, middleLine, stageDetails, legIndicator, startsAt, tariffZone, topBarrier and topLine. These go, in that order, into titleView, bottomBarrier, topBarrier, fromTimeView, barrierDivider, topLine, lineView, detailsView, stageIndicator, startsAtView and tariffZoneView. For type 3 the call passes bottomBarrier, fromTime, fromTimeExpected, hiddenMeasureText, line, platformCircleText, platformOrTrackText, endIndicator, endsAt, endsAtSub and tariffZone. These go into titleView, topBarrier, fromTimeView, barrierDivider, bottomBarrier, topLine, lineView, detailsView, stageIndicator, startsAtView and tariffZoneView. The casts follow the types the bind methods use: Barrier for both barriers, View for the lines and indicators, TextView for the rest. Fields already declared TextView, such as topBarrier and fromTimeView, still go through the helper, because its return type is Object.

Here is an example under the present lines. A holder built from bindTo wants the tariff zone text. It must know to write (TextView) binding.tariffZoneView, while the intermediate holder must write (TextView) viewBinding.stageIndicator for the same kind of view. If it swaps the two, it gets the stage ends at text in the "to" case, with no error. Under the new lines, toTariffZone returns the TextView found under travel_stage_to_tariff_zone, and intermediateTariffZone returns the one found under travel_stage_intermediate_stage_tariff_zone. Neither caller needs a cast.

A second example is a type 1 binding from the progress status view. Calling toTariffZone on it throws IllegalStateException with the text "View belongs to bindingType 3 but this binding is type 1". The direct field read is still available and still returns that binding's TextView, as it does today.

There is one edge case. The type 2 and type 3 constructors are public, so code could call them directly with its own argument order. Such a binding reports type 2 or 3, and the accessors trust the positional mapping that the bind methods use. I am not guarding against that. The accessors describe what the bind methods produce, and their comment says so. Another edge case is that accessors do not change the failure behaviour of the bind methods themselves. A missing id still throws the same NullPointerException, naming the first absent id, before any binding exists.

A few comments need to follow the change. The class header comment needs a sentence saying that named, type-checked accessors exist for bindings from either bind method. The doc comments on the type 2 and type 3 constructors should point readers to the accessor set for their layout, so nobody traces positions by hand again. The field doc comments describe what each field holds, and those facts do not change.

A test should inflate each layout with all eleven ids present and bind it with its bind method. It should then assert that every accessor returns the same instance as findViewById on its id. It should assert that each accessor of the other set throws IllegalStateException, and that a binding built with the type 0 or type 1 constructor makes every accessor throw rather than cast. It should also assert that the old field reads in the two view holders still give the same instances as the new accessors, which pins the mapping from both sides.

@@ -5,6 +5,8 @@
  * bindingType 2 and 3 constructors. Because fields are filled by position, a field's name does not
  * tell which view it holds; that depends on the constructor and on the caller's argument order.
  * The other two constructors fill the fields from Group or SeparatorBinding objects.
+ * For bindings made by either bind method, accessors named after the layout ids return each view
+ * with its real type and throw IllegalStateException when called on a binding of another type.
  */
 package app.ui.binding;
 
@@ -28,6 +30,12 @@
 public final class MiviDorBinding implements ViewBinding {
   // Tells which of the layouts sharing this class the fields were bound from
   public final int bindingType;
+
+  /** The bindingType value set by bindIntermediate. */
+  public static final int TYPE_INTERMEDIATE = 2;
+
+  /** The bindingType value set by bindTo. */
+  public static final int TYPE_TO = 3;
   public final View barrierDivider;
 
   public final View bottomBarrier;
@@ -107,7 +115,8 @@
 
   /**
    * Type 3, used by bindTo, fills fields by position. For example, bindTo's from_time_expected
-   * text lands in fromTimeView and its line view lands in bottomBarrier.
+   * text lands in fromTimeView and its line view lands in bottomBarrier. The to-prefixed accessors
+   * read these fields back under the travel_stage_to names.
    */
   public MiviDorBinding(ConstraintLayout root, Barrier titleView, TextView topBarrier, TextView fromTimeView, TextView barrierDivider, View bottomBarrier, TextView topLine, TextView lineView, View detailsView, TextView stageIndicator, TextView startsAtView, TextView tariffZoneView) {
     super();
@@ -128,7 +137,8 @@
 
   /**
    * Type 2, used by bindIntermediate. For example, the stage_details text lands in topLine and the
-   * top_barrier Barrier lands in startsAtView.
+   * top_barrier Barrier lands in startsAtView. The intermediate-prefixed accessors read these
+   * fields back under the travel_stage_intermediate names.
    */
   public MiviDorBinding(ConstraintLayout root, Barrier titleView, View bottomBarrier, TextView topBarrier, TextView fromTimeView, View barrierDivider, TextView topLine, View lineView, TextView detailsView, TextView stageIndicator, Barrier startsAtView, View tariffZoneView) {
     super();
@@ -206,6 +216,54 @@
   }
 
   /**
+   * The accessors below return the views bindIntermediate looked up, named after their ids and
+   * typed as looked up. Each throws IllegalStateException unless bindingType is TYPE_INTERMEDIATE.
+   */
+  public final Barrier intermediateBottomBarrier() {
+    return (Barrier)checked(TYPE_INTERMEDIATE, this.titleView);
+  }
+
+  public final View intermediateBottomLine() {
+    return (View)checked(TYPE_INTERMEDIATE, this.bottomBarrier);
+  }
+
+  public final TextView intermediateFromTime() {
+    return (TextView)checked(TYPE_INTERMEDIATE, this.topBarrier);
+  }
+
+  public final TextView intermediateHiddenMeasureText() {
+    return (TextView)checked(TYPE_INTERMEDIATE, this.fromTimeView);
+  }
+
+  public final View intermediateMiddleLine() {
+    return (View)checked(TYPE_INTERMEDIATE, this.barrierDivider);
+  }
+
+  public final TextView intermediateStageDetails() {
+    return (TextView)checked(TYPE_INTERMEDIATE, this.topLine);
+  }
+
+  public final View intermediateLegIndicator() {
+    return (View)checked(TYPE_INTERMEDIATE, this.lineView);
+  }
+
+  public final TextView intermediateStartsAt() {
+    return (TextView)checked(TYPE_INTERMEDIATE, this.detailsView);
+  }
+
+  public final TextView intermediateTariffZone() {
+    return (TextView)checked(TYPE_INTERMEDIATE, this.stageIndicator);
+  }
+
+  public final Barrier intermediateTopBarrier() {
+    return (Barrier)checked(TYPE_INTERMEDIATE, this.startsAtView);
+  }
+
+  public final View intermediateTopLine() {
+    return (View)checked(TYPE_INTERMEDIATE, this.tariffZoneView);
+  }
+
+  /**
    * Follows the same pattern over eleven ids with the travel_stage_to prefix. Any absent id stops
    * the chain, and its resource name goes into the NullPointerException.
    */
@@ -262,6 +320,65 @@
   }
 
   /**
+   * The accessors below return the views bindTo looked up, named after their ids and typed as
+   * looked up. Each throws IllegalStateException unless bindingType is TYPE_TO.
+   */
+  public final Barrier toBottomBarrier() {
+    return (Barrier)checked(TYPE_TO, this.titleView);
+  }
+
+  public final TextView toFromTime() {
+    return (TextView)checked(TYPE_TO, this.topBarrier);
+  }
+
+  public final TextView toFromTimeExpected() {
+    return (TextView)checked(TYPE_TO, this.fromTimeView);
+  }
+
+  public final TextView toHiddenMeasureText() {
+    return (TextView)checked(TYPE_TO, this.barrierDivider);
+  }
+
+  public final View toLine() {
+    return (View)checked(TYPE_TO, this.bottomBarrier);
+  }
+
+  public final TextView toPlatformCircleText() {
+    return (TextView)checked(TYPE_TO, this.topLine);
+  }
+
+  public final TextView toPlatformOrTrackText() {
+    return (TextView)checked(TYPE_TO, this.lineView);
+  }
+
+  public final View toStageEndIndicator() {
+    return (View)checked(TYPE_TO, this.detailsView);
+  }
+
+  public final TextView toStageEndsAt() {
+    return (TextView)checked(TYPE_TO, this.stageIndicator);
+  }
+
+  public final TextView toStageEndsAtSub() {
+    return (TextView)checked(TYPE_TO, this.startsAtView);
+  }
+
+  public final TextView toTariffZone() {
+    return (TextView)checked(TYPE_TO, this.tariffZoneView);
+  }
+
+  /**
+   * Returns value unchanged when bindingType is expected, so callers cast only after the check;
+   * otherwise the field holds a view of another layout, or no view at all.
+   */
+  private Object checked(int expected, Object value) {
+    if(bindingType != expected) {
+      throw new IllegalStateException("View belongs to bindingType " + expected + " but this binding is type " + bindingType);
+    }
+    return value;
+  }
+
+  /**
    * The bindingType 0 and 1 constructors take their root view first, into bottomBarrier; the others
    * store it in root.
    */
